Picking an entry from the completion popup does not always insert it. When a plain option does not begin exactly with the typed text, for example "git" after typing "Gi", nothing reaches the session, yet the entry's use counter still rises.

Every pick should leave the chosen text plus a space on the line, erasing only the typed characters that differ, for snippets too. The completion analytics should report applied snippet picks with their length and position, and should not label a later dismissal as a snippet. If no session can receive the text, nothing should be counted or reported as used.

I start with the plain branch of applyCompletion. It computes startIndex with completionString.indexOf(input) and writes only when startIndex is 0. Any other result, either -1 or a match further inside the word, falls through without writing anything. The user has tapped an entry and the command line stays as it was, which looks like a broken popup.

The usage counter makes this worse, because the thread that runs updateUseCounter starts after the if block and does not depend on it. A pick that wrote nothing is therefore still counted as a use of that option. If the counter influences ranking, which is probable from its name, failed picks would push their own entries upwards. Counting should follow insertion.

The snippet branch already shows how to deal with text that does not match. It sends one backspace per typed character and then the whole expression with a trailing space. It never asks whether the expression starts with the input, so it always gets the right line, but it also erases and retypes characters that are already correct. The two branches solve the same problem in two ways, and only one of them covers every case.

The analytics have a related gap. The plain branch sets completionStatus, matchLength and matchPosition after writing, while the snippet branch only sets snippetSelected. When onCompletionHidden then calls sendSnippetCompletionEvent after a snippet pick from a clean state, it passes "no", null and null, even though the snippet was inserted. The event denies the very pick that caused it to be a snippet event.

There is also a leftover. resetState restores the other three fields but leaves snippetSelected alone, and the field's comment says so. After one snippet pick, closing the next popup without choosing anything still goes out as a snippet event, because the flag remembers an older pick. A dismissal has no kind of its own, so I want it to go through sendCompletionEvent with status "no", as it does before any snippet is picked.

For the text itself I choose one rule for both branches: keep the common prefix of the input and the picked text, erase the rest of the input, and write the rest of the picked text. Kotlin's commonPrefixWith gives the prefix directly, and it is case sensitive by default, which matters because a shell distinguishes "Gi" from "gi". The backspace sequence still comes from KeyCodes.toChars(KeyCode.Key_BackSpace), so the session receives the same erase characters that snippets use now.

The smaller alternative is to copy the snippet loop into an else branch for plain options. That would fix the silent pick, but it leaves two routines that must agree on the backspaces and on what counts as applied. Comparing with ignoreCase is also tempting, but it would leave "Git" on the line when the option is "git", so the inserted text would not be the picked text. A single createReplacement avoids both problems.

Take the input "Gi" and the option "git". At present indexOf returns -1, nothing is written, the status stays "no", and the counter thread still starts. With the new rule the common prefix is empty, so the session receives two backspaces followed by "git ". The recorded pick has length 2 and the tapped position, and the counter rises because the text was really inserted.

Now take the input "ls" and a snippet whose expression is "ls -la". Today the session receives two backspaces and then "ls -la ". Afterwards the prefix "ls" is kept and only " -la " is sent, so the resulting line is the same with less erasing. For the ordinary case of "gi" and "git", the prefix covers the whole input and the session still gets "t ", exactly as before.

For the outcome of a pick I replace the four mutable fields with one nullable reference to a small immutable object holding the kind, the input length and the position. Null means that nothing was applied, so the status no longer needs its own field, and resetState clears everything with one assignment. Adding snippetSelected = false to resetState would cure the stale kind, but it would keep four fields that every branch has to remember to set, and that is how the snippet branch went wrong.

I record the pick just before the write rather than after it. The handler may react to the written characters by hiding the popup, and I would have to check the session code to know whether that can happen during the call. Recording first is safe either way: the event then describes the pick that is in progress. The reset of the completion handler stays last, after both branches.

The session can be null, since the present code uses a safe call on terminalSession. Today the plain branch would then still mark the status "yes", and the snippet branch would still send sendSnippetUsedEvent, although nothing was written. I let the insertion report whether there was a session, and both the counter and the snippet event depend on that answer. The assertion on terminalFragment.view stays as strict as it is.

One unusual input is "git " with its trailing space, against the option "git". The picked text including its space equals the input, so there is nothing to erase and nothing to add, and the written array is empty. That is correct, because the line already reads as it should. Backspaces remain one per char of the input, as in the existing loop, so I do not change how characters outside the basic plane are erased. TerminalFragment constructs the callback with the activity and itself, and that constructor is unaffected.

Tests should pin the characters that reach the session for "gi" with "git", "Gi" with "git", "it" with "git", and "ls" with the snippet "ls -la". They should check that a snippet pick is reported as "yes" with length and position, and that a dismissal after it is reported through sendCompletionEvent with "no" and nulls. A final case with no session should show that neither the use counter nor the snippet event fires.

@@ -2,10 +2,11 @@
  * Receives completion results from the terminal's completion handler and drives the activity's
  * completion popup. A non-empty result is posted to the terminal view of the current pager page,
  * copied into the activity view model and the session's broadcast sender, and shown. An empty
- * result or a hidden popup clears all of these. Clicking an item writes either the rest of the
- * matched word or a snippet into the session, then resets the completion handler. The instance
- * fields hold the outcome of the last pick until onCompletionHidden sends them as an analytics
- * event, when the popup is showing, and resets them.
+ * result or a hidden popup clears all of these. Clicking an item turns the typed input into the
+ * picked word or snippet: characters that already match stay, the others are erased and the
+ * missing text is written into the session. Then the completion handler is reset. appliedPick
+ * holds the outcome of the last pick until onCompletionHidden sends it as an analytics event,
+ * when the popup is showing, and resets it.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -18,7 +19,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.completion.CompletionPopup
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.ScrollableViewPager
-import org.apache.commons.lang3.ArrayUtils
 import terminal.lib.core.KeyCode
 import terminal.lib.core.KeyCodes
 import terminal.lib.core.completion.CompletionOption
@@ -29,25 +29,20 @@
                          private val terminalFragment: TerminalFragment) : TerminalCompletionHandler.CompletionListener {
 
     /**
-     * Set to "yes" once applyCompletion writes a non-snippet completion; resetState puts it back
-     * to "no".
+     * Outcome of a pick that was written into the session. matchLength is the length of the typed
+     * input, matchPosition the index of the picked item in the popup.
      */
-    private var completionStatus = "no"
+    private class AppliedPick(val isSnippet: Boolean, val matchLength: Int, val matchPosition: Int)
+
     /**
-     * Length of the typed input that was completed, or null when nothing was applied.
+     * The pick made since the last reset, or null when nothing was applied.
      */
-    private var matchLength: Int? = null
-    private var matchPosition: Int? = null
+    private var appliedPick: AppliedPick? = null
+
+
     /**
-     * Picks the snippet or the plain completion analytics event. resetState leaves it unchanged,
-     * so it keeps the kind of the last pick.
-     */
-    private var snippetSelected = false
-
-
-    /**
-     * Binds the input text of this result to the click listener, so a later click completes
-     * against the prefix that produced the list.
+     * Binds the input text of this result to the click listener, so a later click replaces
+     * exactly the typed text that produced the list.
      */
     private fun createOption(filterString: String): CompletionAdapter.OnItemClickListener {
         return CompletionAdapter.OnItemClickListener { position ->
@@ -86,10 +81,13 @@
         // The analytics event is sent only while the popup is showing, so hiding when nothing is
         // shown records nothing.
         if (activity.completionPopup.isShowing) {
-            if (snippetSelected) {
-                AnalyticsTracker.getInstance().sendSnippetCompletionEvent(completionStatus, matchLength, matchPosition);
+            val pick = appliedPick
+            val completionStatus = if (pick != null) "yes" else "no"
+            if (pick != null && pick.isSnippet) {
+                AnalyticsTracker.getInstance().sendSnippetCompletionEvent(completionStatus, pick.matchLength, pick.matchPosition);
             } else {
-                AnalyticsTracker.getInstance().sendCompletionEvent(completionStatus, matchLength, matchPosition);
+                // Also covers a popup that was dismissed without a pick.
+                AnalyticsTracker.getInstance().sendCompletionEvent(completionStatus, pick?.matchLength, pick?.matchPosition);
             }
 
         }
@@ -101,9 +99,7 @@
     }
 
     private fun resetState() {
-        completionStatus = "no";
-        matchLength = null;
-        matchPosition = null;
+        appliedPick = null;
     }
 
     companion object {
@@ -125,8 +121,46 @@
         }
 
         /**
-         * position indexes activity.completionAdapter. input is the prefix the list was built
-         * from.
+         * Builds the characters that turn the typed input into pickedText. The common prefix is
+         * kept, each remaining input character gets one backspace, and the rest of pickedText
+         * follows. For example, input "gi" and text "git " give "t ", while input "Gi" gives two
+         * backspaces followed by "git ".
+         */
+        private fun createReplacement(input: String, pickedText: String): CharArray {
+            // Case matters to the shell, so "G" and "g" do not count as a common prefix.
+            val keptLength = input.commonPrefixWith(pickedText).length
+            val backspaceChars = KeyCodes.toChars(KeyCode.Key_BackSpace)
+            val replacement = StringBuilder()
+            repeat(input.length - keptLength) {
+                replacement.append(backspaceChars)
+            }
+            replacement.append(pickedText.substring(keptLength))
+            return replacement.toString().toCharArray()
+        }
+
+        /**
+         * Replaces the typed input with pickedText in the session of terminalView and records the
+         * pick for the analytics event. Returns false, with nothing recorded, when the view has no
+         * session.
+         */
+        private fun insertPick(
+            callback: CompletionCallback,
+            terminalView: TerminalView,
+            input: String,
+            pickedText: String,
+            position: Int,
+            isSnippet: Boolean
+        ): Boolean {
+            val session = terminalView.terminalSession ?: return false
+            // Recorded before the write, so the pick is known even if the write hides the popup.
+            callback.appliedPick = AppliedPick(isSnippet, input.length, position)
+            session.write(createReplacement(input, pickedText))
+            return true
+        }
+
+        /**
+         * position indexes activity.completionAdapter. input is the typed text the list was built
+         * from; the picked item does not have to start with it.
          */
         private fun applyCompletion(
             activity: TerminalActivity,
@@ -138,51 +172,26 @@
             val completionAdapter = AppHolder.getInstance().completionDBAdapter
             val adapter = activity.completionAdapter
             val matchOption = adapter.getItem(position)
+            val terminalView = terminalFragment.view!!.findViewById<TerminalView>(R.id.terminalView)
             if (!matchOption.isSnippet) {
-                callback.snippetSelected = false
                 val completionString = matchOption.toString()
-                val startIndex = completionString.indexOf(input)
-                // Text is written only when the option starts with the input. For example, input
-                // "gi" and option "git" write "t " to the session. Otherwise nothing is written
-                // and the status stays "no", but the use counter is still updated.
-                if (startIndex == 0) {
-                    val substring = completionString.substring(startIndex + input.length, completionString.length)
-                    val inputString = "$substring "
-                    val inputChars = inputString.toCharArray()
-                    terminalFragment.view!!
-                        .findViewById<TerminalView>(R.id.terminalView).terminalSession?.write(inputChars)
-                    callback.completionStatus = "yes";
-                    callback.matchLength = input.length;
-                    callback.matchPosition = position;
+                // Only a pick that reached the session counts as a use of the option.
+                if (insertPick(callback, terminalView, input, "$completionString ", position, false)) {
+                    // The database update runs off the UI thread.
+                    val usageCounterThread = Thread { updateUseCounter(matchOption, completionAdapter) }
+                    usageCounterThread.start()
                 }
-                // The database update runs off the UI thread.
-                val usageCounterThread = Thread { updateUseCounter(matchOption, completionAdapter) }
-                usageCounterThread.start()
             } else {
-                callback.snippetSelected = true
                 val dbAdapter = AppHolder.getInstance().snippetDBAdapter
                 val snippetLocalId = matchOption.snippetId.toLong()
                 val snippet = dbAdapter.getItemByLocalId(snippetLocalId) as SnippetDBModel
-                val enterCharByte = KeyCode.Key_BackSpace
-                val enterChar = KeyCodes.toChars(enterCharByte)
-
-                // one backspace per typed character to erase the input before inserting the snippet
-                var command: CharArray = CharArray(0)
-                for (i in 0 until input.length) {
-                    command = ArrayUtils.addAll(command, *enterChar)
+                // For input "ls" and expression "ls -la", the session receives " -la ".
+                if (insertPick(callback, terminalView, input, "${snippet.expression} ", position, true)) {
+                    AnalyticsTracker.getInstance().sendSnippetUsedEvent(snippet.isShared)
                 }
-
-                // For input "ls" and expression "ls -la", the session receives two backspaces
-                // followed by "ls -la ".
-                val snippetChars = "${snippet.expression} ".toCharArray()
-                val strings = ArrayUtils.addAll(command, *snippetChars)
-                terminalFragment.view!!
-                    .findViewById<TerminalView>(R.id.terminalView).terminalSession?.write(strings)
-                AnalyticsTracker.getInstance().sendSnippetUsedEvent(snippet.isShared)
             }
             // Runs after either branch, so the next keystroke starts a fresh completion.
-            terminalFragment.view!!.findViewById<TerminalView>(R.id.terminalView)
-                .terminalSession?.completionHandler?.reset()
+            terminalView.terminalSession?.completionHandler?.reset()
         }
 
         /**
